Choosing a recipe in the dragon altar's recipe book assumes that the recipe has a first ingredient and a result, and that the slot list reaches index 2. A recipe with no ingredients throws partway through, after the recipe and result have already been handed over for display. A slot list that is too short also throws, and an empty result is still placed as if there were something to show. Whatever can be shown should be shown, and any missing piece simply left out. Complete recipes with a full slot list must display exactly as they do now.

m_7173_ gives f_100269_ the recipe through m_100147_, then up to two things to show: the result at the position of slots.get(1), and the first ingredient at the position of slots.get(2). Each placement has one condition today. The result is placed if its slot is empty, and the ingredient is placed if m_43947_ returns false. Neither condition asks whether the thing being read exists. recipe.m_7527_().get(0) takes for granted that the list has an entry, and slots.get(1) and slots.get(2) take for granted that the list is long enough.

The parameter is Recipe<?>, not the altar's own recipe type, so the signature promises nothing about ingredients. The order of the work makes the failure worse. Take a recipe with a real result, an empty ingredient list and three empty slots. Under the present lines, m_100147_ runs, the result is placed at slot 1's coordinates, and then get(0) throws an IndexOutOfBoundsException. The panel is left half filled and the exception travels up to whoever passed the recipe on. Under the new lines the same call sets the recipe, places the result, finds the ingredient list empty and returns normally.

The slot list has the same weakness. With two slots and an ordinary recipe, the result goes through today, and slots.get(2) then throws while the ingredient's coordinates are being read. With only one slot, slots.get(1) throws before the result is placed. I want each lookup to produce either a slot or nothing, so that two slots give the recipe and the result, and one slot gives the recipe alone. A small private helper, slotAt, does that check once for both positions. Naming the two positions as constants keeps the calls readable, since the bare 1 and 2 would otherwise be arguments with no meaning at the call.

The empty result is quieter. The current condition looks only at what lies in the slot, never at resultStack, so an empty stack is wrapped by Ingredient.m_43927_ and handed over with coordinates. Probably that leaves a marker with no item in it, though how it is drawn still has to be checked. The ingredient already gets an emptiness check of its own kind, so asking resultStack.m_41619_() puts the two placements on the same footing.

I considered returning at the top as soon as anything is missing, which would be shorter. It would also throw away useful output: a recipe without a result can still show its base, and one without ingredients can still show what it makes. Independent conditions keep whatever is valid. I also considered searching for the first usable ingredient instead of index 0, but index 0 is the base for a DragonAltarRecipe, and showing some other ingredient at that position would mislead the player. Catching the exception would still leave the panel dependent on how far the method got.

Some things I leave alone on purpose. The Objects.requireNonNull on f_91073_ is an explicit, commented precondition, and it fires before f_100269_ is touched, so it causes no half-filled state. The ingredient is placed without looking at whether slot 2 is occupied, and that remains so, because changing it would alter what complete recipes show. One side effect of the helper is that a null entry at either position is skipped like an absent one. The existing tests call m_7173_(recipe, slots) on fresh components, so the signature stays too.

Tests should pin down an empty ingredient list, an empty result with a valid base, and slot lists of one and two entries, checking each time that nothing is thrown and that only the available pieces are placed. A complete recipe with three slots should still get both placements, result first, at the same coordinates, and an occupied slot 1 should still suppress only the result. The header comment needs a matching sentence, since it speaks of the result and first ingredient as though both were always handed over.

@@ -1,7 +1,8 @@
 /*
  * Recipe-book panel for the dragon altar screen, with its own title key. For a chosen recipe it
  * hands f_100269_ the recipe, plus the result and first ingredient to show at fixed slot
- * positions.
+ * positions. A result or ingredient that the recipe lacks, or whose slot is not in the list, is
+ * left out.
  */
 package net.j677.adventuresmod.recipe;
 
@@ -22,6 +23,10 @@
 
 public class DragonAltarRecipeBookComponent extends RecipeBookComponent {
         protected static final ResourceLocation RECIPE_BOOK_BUTTONS = new ResourceLocation("textures/gui/recipe_button.png");
+        // Indexes into the slot list given to m_7173_.
+        private static final int RESULT_SLOT = 1;
+        private static final int BASE_SLOT = 2;
+
         protected void m_5674_() {
             this.f_100270_.m_94624_(0, 0, 15, 44, RECIPE_BOOK_BUTTONS);
         }
@@ -41,21 +46,31 @@
             return Component.m_237115_("recipe.adventuresmod.dragon_forging");
         }
 
+        // Returns the slot at the given index, or null when the list is too short to have one.
+        @Nullable
+        private static Slot slotAt(List<Slot> slots, int index) {
+            return index < slots.size() ? slots.get(index) : null;
+        }
+
         public void m_7173_(Recipe<?> recipe, List<Slot> slots) {
             // Throws NullPointerException when f_100272_.f_91073_ is null.
             ItemStack resultStack = recipe.m_8043_(Objects.requireNonNull(this.f_100272_.f_91073_).m_9598_());
             this.f_100269_.m_100147_(recipe);
 
-            // The result is shown at slot 1's position only while that slot is empty.
-            if(slots.get(1).m_7993_().m_41619_()) {
-                this.f_100269_.m_100143_(Ingredient.m_43927_(resultStack), slots.get(1).f_40220_, slots.get(1).f_40221_);
+            // The result is shown at slot 1's position only while that slot is empty. An empty
+            // result, or a list without slot 1, shows nothing there.
+            Slot resultSlot = slotAt(slots, RESULT_SLOT);
+            if (resultSlot != null && !resultStack.m_41619_() && resultSlot.m_7993_().m_41619_()) {
+                this.f_100269_.m_100143_(Ingredient.m_43927_(resultStack), resultSlot.f_40220_, resultSlot.f_40221_);
             }
 
             // For a DragonAltarRecipe, index 0 is the base. It is placed at slot 2's position
-            // unless m_43947_ returns true.
-            Ingredient ingredient = recipe.m_7527_().get(0);
-            if (!ingredient.m_43947_()) {
-                this.f_100269_.m_100143_(ingredient, slots.get(2).f_40220_, slots.get(2).f_40221_);
+            // unless m_43947_ returns true. A recipe without ingredients, or a list without
+            // slot 2, shows nothing there.
+            List<Ingredient> ingredients = recipe.m_7527_();
+            Slot baseSlot = slotAt(slots, BASE_SLOT);
+            if (baseSlot != null && !ingredients.isEmpty() && !ingredients.get(0).m_43947_()) {
+                this.f_100269_.m_100143_(ingredients.get(0), baseSlot.f_40220_, baseSlot.f_40221_);
             }
         }
 }
